In a landscape window, the playback speed sheet can open at a reduced height, with only its top strip on screen. The user may not see all four speeds, or the check mark on the current one, until they drag the sheet up. A picker this small should present every choice at once. The sheet should open fully expanded in any orientation, and also after it is recreated. It should no longer rest at a partial height: dragging it down should either close it or let it return to full height. Closing it by dragging must not report a speed.

PlayerSpeedSettingFragment is a BottomSheetDialogFragment that offers four playback speeds and checks the current one. The class inflates its view in onCreateView and clears the binding in onDestroyView, but it never configures the dialog that hosts the view. The sheet therefore opens the way the Material library decides, which is in the collapsed state at the automatic peek height, unless the app's theme overrides that.

The automatic peek height is the cause of the problem. The library computes it as the parent height minus nine sixteenths of the parent width, with a minimum of 64 dp. That works in portrait, where the height is the larger dimension. In landscape the result drops to the minimum or close to it, so most of the sheet starts below the screen edge. This matters for a speed picker, because it belongs to video playback, and landscape is a normal way to watch. LiveChannelFragment opens this sheet and also distinguishes a landscape player in its screen name, so the combination is an ordinary one.

Two window sizes show the difference, if I assume for illustration that the content is 300 dp tall. In a portrait window of 360 by 640 dp, the automatic peek height is 640 minus 202.5, or 437.5 dp, so the whole sheet already fits. In a landscape window of 640 by 360 dp, it is 360 minus 360, which is zero, so the 64 dp minimum applies and about 236 dp of content is off screen. With the sheet expanded, all 300 dp are on screen in both windows, because 300 is less than either height.

The direct remedy is to set the behavior's state to STATE_EXPANDED. I prefer that to setting a larger peekHeight. A fixed number would have to follow every change to the layout, and a measured one would need a layout listener only to imitate what the expanded state already does. Expanding also leaves the content and the reporting through Callback alone, since only the position of the sheet is involved.

Expanding alone is not enough, because the collapsed state would still exist. A short drag down could settle the sheet at the peek height, and in landscape the speeds would be hidden again. Setting skipCollapsed to true removes that resting place for a hideable sheet, which this one is as long as the dialog stays cancelable. After a drag, the sheet either closes or returns to full height. This is a small change that users can notice in portrait too, where the collapsed position may have been reachable before. For a list of four speeds I see no use for a half-open sheet.

The two settings belong at different moments. skipCollapsed is a fixed property of the dialog, so I set it once in onCreateDialog, on the dialog that the superclass returns. The state has to be set later, in onStart. When the fragment is recreated, the dialog's saved state is restored before onStart, and the library turns a sheet that was saved in the middle of a drag or while settling into a collapsed one. If I expanded the sheet only in onCreateDialog, that restore could undo it.

Calling super.onStart first matters as well, because that call shows the dialog, and showing it can move a hidden sheet to the collapsed state. On the first opening, no layout has happened yet, so the sheet should simply appear expanded, without an extra animation from the lower position. If onStart runs again after the app returns from the background, a sheet that is already expanded stays as it is. I reach the dialog through a safe cast to BottomSheetDialog, so any other dialog type would just keep its own behavior.

Closing by a drag goes through the dialog's own cancel path and not through a tap on a speed, so nothing is reported, just as with the close button and the close icon. The comments should state both the opening position and this way of closing. One limit remains: in a very short window, such as a split screen, the content may be taller than the window itself, and expanding cannot help there. Whether the layout scrolls in that case still has to be checked.

A test should open the sheet in a landscape window and assert that the behavior's state is STATE_EXPANDED and that skipCollapsed is true. It should then recreate the host and assert the same again, ideally from a saved collapsed state, since that is the case that justifies onStart. Another test should drag the sheet closed and confirm that onClickVideoSpeed is not called. A portrait run is worth keeping too, because the sheet now follows the same rule in both orientations.

@@ -1,22 +1,30 @@
 /*
  * Shows a bottom sheet of four playback speeds and checks the one matching the rate passed to
  * createInstance. On a tap it reports the choice through the parent fragment's Callback and then
- * closes. The close button and the close icon dismiss without reporting.
+ * closes. The close button and the close icon dismiss without reporting. The sheet opens fully
+ * expanded, also in landscape, and has no collapsed position: dragging it down either closes it,
+ * again without reporting, or lets it return to its expanded position.
  */
 package jp.miveza.hamiand1.tver.ui.fragments.common
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import jp.miveza.hamiand1.databinding.FragmentPlayerSpeedSettingBinding
 import jp.miveza.hamiand1.tver.ui.widgets.player.VideoSpeedRate
 
 /**
  * Lets the user pick the playback speed. The choice goes to the parent fragment's Callback.
+ *
+ * The sheet is always shown expanded. The automatic peek height shrinks to a narrow strip in a
+ * landscape window, which would leave most of the speeds below the screen edge.
  */
 class PlayerSpeedSettingFragment : BottomSheetDialogFragment() {
 
@@ -30,6 +38,16 @@
      * does not hold on to the destroyed view.
      */
     private val binding get() = checkNotNull(_binding)
+
+    /**
+     * Takes the collapsed position away, so that a short drag down cannot leave the sheet resting
+     * at the peek height with some of the speeds hidden.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        (dialog as? BottomSheetDialog)?.behavior?.skipCollapsed = true
+        return dialog
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPlayerSpeedSettingBinding.inflate(inflater, container, false)
@@ -59,6 +77,17 @@
         }
     }
 
+    /**
+     * Expands the sheet here and not in onCreateDialog: a recreated dialog restores its saved state
+     * in between, and a sheet saved in the middle of a drag comes back collapsed.
+     */
+    override fun onStart() {
+        // The superclass shows the dialog, which can move a hidden sheet to the collapsed state,
+        // so the expanded state has to be set afterwards.
+        super.onStart()
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
